On the roadside assistance screens, a user who wants to call for help and refuses the phone permission gets nothing at all: no call, no message, no other way forward. Once the system stops asking, every later attempt ends in the same silence. Someone stuck at the roadside should still be able to reach the service. After a refusal, open the phone's dialer with the assistance number already filled in, so the user can place the call by hand. If the device cannot do that, show the existing "not available" message. Calling with the permission granted must work as it does today.

The gap is in the permission result. When the answer for REQUEST_CODE_REQUEST_PERMISSIONS arrives, the code asks hasCallPhonePermissions whether CALL_PHONE is really held, and calls if it is. There is no branch for the other case, and the comment there says as much: a denial ends without a call. The user has asked for help, has answered a system question, and is left on the same screen with no sign of what happened.

It gets worse with repetition. Once Android decides not to ask again, requestPermissions comes back as denied without showing anything. From the user's side the call action is then simply dead, because tapping it produces neither a prompt nor a call. On most screens that would be a nuisance, but here the person tapping is probably standing next to a broken-down car.

Placing a call directly needs CALL_PHONE, but opening the dialer with a number filled in does not. Intent.ACTION_DIAL hands the number to the phone app and the user presses the call button there. That fits a refusal well: the app never dials on its own, which is what the user declined, yet the number is one tap away. So the denied branch opens the dialer instead of doing nothing.

I considered explaining the permission first with shouldShowRequestPermissionRationale and then asking again. That needs new wording, still leaves a firm refusal without an answer, and does nothing once the system has stopped prompting. I also considered using the dialer for everybody and dropping the permission request, which would be simpler, but it would change the one-step call for users who have already granted it. The fallback touches only the case that currently fails.

The number should come from the place that already supplies it. The direct call starts an intent built by an existing helper, and since that intent is used behind a CALL_PHONE check, it is probably an ACTION_CALL carrying a tel: address in its data. I reuse that data in a new ACTION_DIAL intent, so there is no second copy of the number to fall out of step. The assumption that the number sits in the data field, and not in an extra, still has to be checked against the helper; if it were wrong, the dialer would open empty.

One case needs care. Android can deliver a permission result with empty arrays when the request is interrupted and not answered. That is not a refusal, and throwing the user into the dialer at that moment would be a surprise. I therefore keep the real grant check first and open the dialer only if grantResults has something in it. The array serves only to tell an answer from an interruption; whether the permission is held is still decided by hasCallPhonePermissions.

Take request code 97 with CALL_PHONE and a grantResults of a single -1, which is PERMISSION_DENIED. Under the present lines the check returns false and the method finishes with nothing started. Under the new ones the same check returns false, the array is not empty, and on a phone the dialer opens with the helper's number. With a single 0 and the permission held, both versions place the direct call. With code 97 and an empty array while the permission is missing, both do nothing.

Hardware matters too. The direct call already tests FEATURE_TELEPHONY and shows the error_hardware_not_available_on_device toast when the test fails. The dialer path needs the same test and the same toast, so I pull both into small private helpers, hasTelephony and showTelephonyUnavailable, which the two paths share. The condition keeps its meaning: a missing context or a missing feature both count as no telephony. One visible consequence is that a tablet user who refuses the permission now sees the toast, where today there is silence.

A device can have telephony and still have no app that answers ACTION_DIAL, for instance when the phone app is disabled. startActivity then throws ActivityNotFoundException, and a fallback meant to help would crash the screen. I catch that exception, log it and show the same toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though the launch would work, so trying and catching is the more dependable choice.

For analytics, SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW is recorded today only when a direct call is about to start. I leave it there and do not send it from the dialer path. Opening the dialer does not mean a call is made, and counting it under the same event would quietly change what the figure means. A separate event for the fallback may be worth having, but it would have to be defined elsewhere and this behaviour does not depend on it.

Several screens extend this base class, so they all gain the fallback with no work of their own. The existing protected methods keep their names and signatures, and the new ones are private, so no subclass has to adapt. Three comments do need attention: the opening summary and the note above the permission-requesting method describe only the call as the outcome, and the one in the result handler says a denial stops there. I correct those and give REQUEST_CODE_REQUEST_PERMISSIONS a short description of what each answer leads to.

A test should pin down the result handler first. A denied result with telephony present must start one ACTION_DIAL intent whose data equals that of the helper's intent, and must not record the call event. A granted result must still start the helper's own intent and record it. An empty result without the permission must start nothing. Beyond those, a denied result without telephony should show the toast and start no activity, and a dialer launch that throws ActivityNotFoundException should end in the toast instead of a crash.

@@ -3,12 +3,14 @@
  * phoning Allstate. The call path starts at showCallAllstateDialog, whose result returns through
  * onActivityResult under REQUEST_CODE_CALL_ALLSTATE. It goes on to tryCallingAllstate, which
  * either calls at once or asks for CALL_PHONE, and the permission result re-checks the grant
- * before callAllState dials. Subclasses supply titleResId.
+ * before callAllState places the call. If the permission is refused, the dialer opens with the
+ * number filled in instead, so the user can still call by hand. Subclasses supply titleResId.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -30,6 +32,10 @@
     companion object {
         private val TAG: String = BaseAllstateFragment::class.java.simpleName
         const val LOADER_ID_USER = 0
+        /**
+         * Request code for the CALL_PHONE permission. A grant places the call directly, a refusal
+         * opens the dialer.
+         */
         const val REQUEST_CODE_REQUEST_PERMISSIONS = 97
         const val REQUEST_CODE_TOS = 98
         /**
@@ -65,10 +71,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
-                // Checks the actual grant rather than reading grantResults, so a denial ends here
-                // without a call.
+                // Checks the actual grant rather than reading grantResults. These are only used to
+                // tell a refusal from an interrupted request, which reports empty results and
+                // should not send the user to the dialer.
                 if (hasCallPhonePermissions()) {
                     callAllState()
+                } else if (grantResults.isNotEmpty()) {
+                    openDialer()
                 }
             }
             else -> {
@@ -92,25 +101,56 @@
     }
 
     protected fun callAllState() {
-        val pm = context?.packageManager
-        // A missing context or a device without telephony gets a toast instead of a dial intent.
-        if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (hasTelephony()) {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_CALL_NOW)
             val intent = CallAllstateHelper.getCallAllstateIntent(requireContext())
             startActivity(intent)
         } else
-            Toast.makeText(context, R.string.error_hardware_not_available_on_device, Toast.LENGTH_SHORT).show()
+            showTelephonyUnavailable()
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE permission. ACTION_DIAL needs no permission, because the
+     * user starts the call from the dialer. The number is taken from the direct call intent, so
+     * both ways reach the same service. No call event is tracked, as the user may still back out.
+     */
+    private fun openDialer() {
+        if (!hasTelephony()) {
+            showTelephonyUnavailable()
+            return
+        }
+
+        val callIntent = CallAllstateHelper.getCallAllstateIntent(requireContext())
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, callIntent.data))
+        } catch (e: ActivityNotFoundException) {
+            // The phone app can be disabled even on a device with telephony.
+            Log.d(TAG, "No app available to open the dialer")
+            showTelephonyUnavailable()
+        }
     }
 
     /**
      * Needs an attached fragment, since hasCallPhonePermissions uses requireActivity. When
-     * permission is missing, the call happens later in onRequestPermissionsResult.
+     * permission is missing, onRequestPermissionsResult later places the call, or opens the dialer
+     * if the user refuses.
      */
     protected fun tryCallingAllstate() {
         if (hasCallPhonePermissions())
             callAllState()
         else
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
+    }
+
+    /**
+     * False for a device without telephony and also while the fragment has no context.
+     */
+    private fun hasTelephony(): Boolean {
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
+    }
+
+    private fun showTelephonyUnavailable() {
+        Toast.makeText(context, R.string.error_hardware_not_available_on_device, Toast.LENGTH_SHORT).show()
     }
 
     protected fun hasCallPhonePermissions(): Boolean {
